Rebuilding a Restaurant from a Parcel obtains the element creator again for every tag, cuisine and store it reads, so long lists repeat the same work. Make that cost independent of list length, without slowing restaurants whose lists are empty or changing what is read.

In createFromParcel, the three list blocks call parcelizeCreator inside the repeat body, so the creator is requested once per element although the type never changes within a list. The function takes only a type argument, so it probably finds the CREATOR reflectively; that still has to be checked in its definition. If so, every element pays for a lookup on top of its own read, and this happens while a screen is being restored or opened, probably on the main thread.

The smallest remedy is a local variable before each repeat, but it would request a creator even when the count is 0. That case matters: the favorites presenter and the deep link router both build Restaurant(id, title), which leaves the lists at their defaults. Those restaurants would go from no lookups to three. I therefore keep the three creators as properties of Creator and initialise each with lazy, so the first element of a type triggers the lookup and later parcels read through the same Creator reuse the result. Plain eager properties would also avoid the repetition, but they would resolve all three types as soon as a Creator is constructed, even if no list element is ever read.

Take a parcel with 2 tags, 3 cuisines and 1 store. The present lines call parcelizeCreator 6 times, and they do so again for the next identical parcel. With the properties, the first such parcel makes 3 calls and the next one read by the same Creator makes none. A parcel with three counts of 0 makes no calls either way.

The default lazy mode is synchronized, which I keep because unparcelling can happen on more than one thread. Sharing a creator is safe as long as it holds no state between reads, which is the normal contract for Parcelable.Creator. The counts, the element order and the parcel layout stay as they are, so the writing side needs no change. A test should round-trip a restaurant with several tags, cuisines and stores twice through the same Creator and compare the results with the source, then do the same with empty lists.

@@ -107,6 +107,17 @@
 
     class Creator : Parcelable.Creator<Restaurant> {
         /**
+         * Element creators for the list fields. Each one is looked up on first use and then kept,
+         * because every element of a list needs the same creator. The lookup is lazy so that
+         * reading a restaurant with empty lists does not pay for it.
+         */
+        private val tagCreator by lazy { parcelizeCreator<Tag>() }
+
+        private val cuisineCreator by lazy { parcelizeCreator<Cuisine>() }
+
+        private val storeCreator by lazy { parcelizeCreator<Store>() }
+
+        /**
          * All strings were written from non-null properties, so the !! assertions hold for a
          * parcel produced by writeToParcel.
          */
@@ -132,17 +143,17 @@
                 // The count is read once, then that many elements follow; a count of 0 gives an
                 // empty list.
                 repeat(parcel.readInt()) {
-                    add(parcelizeCreator<Tag>().createFromParcel(parcel))
+                    add(tagCreator.createFromParcel(parcel))
                 }
             },
             mutableListOf<Cuisine>().apply {
                 repeat(parcel.readInt()) {
-                    add(parcelizeCreator<Cuisine>().createFromParcel(parcel))
+                    add(cuisineCreator.createFromParcel(parcel))
                 }
             },
             mutableListOf<Store>().apply {
                 repeat(parcel.readInt()) {
-                    add(parcelizeCreator<Store>().createFromParcel(parcel))
+                    add(storeCreator.createFromParcel(parcel))
                 }
             },
             mutableListOf<ImageData>().apply {
